In the education request, a school and a major are each an ID plus a name, but each half can only be set on its own. Changing a name and forgetting the ID leaves a mismatched pair that nothing flags. Callers should be able to set a school or a major as one whole, in one step. The existing single-field setters must keep working exactly as they do now.

The bean holds four strings for school and major: edu_schoolID, edu_schoolName, edu_majorID and edu_majorName. The comment above them admits that the halves are set separately and that nothing keeps them in step, so the whole burden falls on the caller. The major name setter, for instance, assigns edu_majorName and touches nothing else. PersonEducationHistoryActivity already lives with this: it blanks the major ID with an empty string and sets the major name to the entered content in separate calls. If the blanking call is dropped or moved into another branch, the request can carry an ID that belongs to a different name.

I want a setter for each pair that takes the ID and the name and stores both. The tempting alternative is to make the name setter clear the ID by itself. That would break callers which set the ID first and the name afterwards, because the second call would wipe out the first. A constructor taking the values is no better: the activity creates the bean empty and fills it later, and a user can change one pair while the rest stays. Two plain methods beside the existing ones add the option and leave every present call with its present result.

Take a bean whose edu_majorID is "12" and whose edu_majorName is "Physics", and a user who types "Optics". Today setEdu_majorName("Optics") alone leaves "12" next to "Optics". With the paired setter, passing "" and "Optics" gives an empty ID and the new name, and passing "15" and "Optics" gives exactly those two. In neither case can the old "12" survive, since the caller has to say what the ID is.

Both methods store what they are given, with no checks, which fits the bean's statement that values are stored unchanged. An empty ID has to be accepted, because the activity already uses one for the major. The weak spot is that both parameters are strings, so a swapped call compiles; I keep the ID first, matching the order of the fields, and name the parameters after them. The request body is probably serialised from the fields, so two extra methods should not alter what is sent, though the converter in use still has to be checked. I leave edu_education_back and its companions alone: they form a group of three, and that is a separate decision.

Two comments stop being true and need rewording: the class header, which says the bean is filled field by field, and the note above the school and major fields, which says callers must set both halves. A test should fill a bean with one school and one major, replace each through its paired setter, and check that both halves change and the other pair does not. It should also pin the argument order, the empty major ID, and that the single name setter still leaves the ID as it was.

@@ -1,7 +1,8 @@
 /*
  * Mutable request bean for one education entry, sent with a token. School and major each have an
  * ID field and a matching name field, and edu_education_back has _types and _name companions. It
- * has only the implicit no-arg constructor, so callers fill it field by field through setters.
+ * has only the implicit no-arg constructor, so callers fill it through setters: one for each field,
+ * plus one for the school and one for the major that take the ID and the name together.
  * Every value is a String and is stored unchanged.
  */
 package com.quavinia.shortvideo.business.personalrole.model.request;
@@ -12,8 +13,9 @@
     private String token; //token
     private String edu_id; //id
     /**
-     * The ID and name fields are set separately, and nothing here keeps a school's or a major's ID
-     * in step with its name, so callers must set both halves.
+     * An ID belongs to the name next to it. setEdu_school and setEdu_major replace both halves at
+     * once; the single-field setters change one half only and leave the other as it was, so callers
+     * that use them must set both.
      */
     private String edu_schoolID;//院校ID
     private String edu_schoolName;//院校名称
@@ -80,6 +82,23 @@
         this.edu_majorName = edu_majorName;
     }
 
+    /**
+     * Sets the school's ID and name together, so that a new name is not sent with an earlier ID.
+     */
+    public void setEdu_school(String edu_schoolID, String edu_schoolName) {
+        this.edu_schoolID = edu_schoolID;
+        this.edu_schoolName = edu_schoolName;
+    }
+
+    /**
+     * Sets the major's ID and name together, so that a new name is not sent with an earlier ID.
+     * Pass an empty ID for a major that is known only by its name.
+     */
+    public void setEdu_major(String edu_majorID, String edu_majorName) {
+        this.edu_majorID = edu_majorID;
+        this.edu_majorName = edu_majorName;
+    }
+
     public String getEdu_times() {
         return edu_times;
     }
